When a user has no previous questions, the previous questions screen shows its empty state with a button for asking a doubt. If they ask a question there and come back, the screen still says there are no questions, and nothing on it triggers another load. Returning to the screen while it is empty, from wherever the user went, should load the questions again. That reload should look like the first one, with the shimmer, then the list, the empty state or the retry screen, and never two of these at once. A list that already has questions should not reload on return.

The empty state is a dead end today. When a Success arrives with no data and `genericQuestionAdapter.currentList` is empty, the observer makes `clNoQuestionsContainer` visible and calls `hasLoadedAllItems(true)`. `onAskDoubtClicked` then sends the user to `InstasolvHomeActivity` with a plain `startActivity`. Nothing in that path asks for the questions again, so a user who has just asked their first question returns to a screen that still claims there are none.

The other ways of loading do not help. An empty page never enters the branch that sets `isFirstLoad` to false, and as I read the flag, load-more is ignored while it is still true. The retry button belongs to the error layout, which a successful result hides. The user has to leave the screen completely and open it again.

The obvious fix is to send the request again on return, but the present visibility code is not ready for that. Each branch of the observer switches only the views it cares about. Success hides the shimmer and the error layout, InProgress hides the error layout and perhaps the list, and Error hides the shimmer. None of these branches ever hides `clNoQuestionsContainer`. That is harmless only because no request follows an empty result at the moment.

With a second request, the gap would show at once. Suppose the first result is an empty list, so `isFirstLoad` is true and the empty view is visible. A new InProgress under the present lines makes the shimmer visible and leaves the empty view visible as well. If the next Success carries one question, the list becomes visible and the invitation to ask a question is still there beside it.

I could add a `gone()` call for the empty view to each branch, but that continues the pattern that caused the gap. The screen really has four mutually exclusive sections: shimmer, list, empty view and error layout. I prefer to name them in a private `ScreenState` enum and let one function, `showScreenState`, set the visibility of all four and start or stop the shimmer animation. Each branch then only decides which state applies.

The same value also answers the question that the reload depends on, namely whether the user is looking at the empty state. `isFirstLoad` cannot answer it, because it is true during the first load, after a failed first load and after an empty result. I keep that flag with its meaning unchanged and store the current section in `screenState` next to it.

For the trigger I choose `onStart`. Registering a result launcher for `InstasolvHomeActivity` would tie the reload to that one button and to whatever result that activity returns, and if its intent opens a new task, the result could come back immediately. `onResume` is a weaker fit, because the fragment is created per tab position by its host and is therefore probably a page in a pager. Some pagers resume a page on every swipe, which would reload far more often than the user really returns.

On the very first `onStart` nothing extra may happen, since `setupUi` already sends a request. `screenState` starts as LOADING, so the EMPTY check fails. A recreated view on the same fragment instance is the awkward case: `screenState` could still be EMPTY from the old view while `setupUi` sends its own request. For that reason `setupUi` puts it back to LOADING before calling `getDataAndSetAdapter`. This relies on `setupUi` running before `onStart`, which is probably so for a method that prepares the view, but it should be checked in the base class.

The complete sequence for a first question is then as follows. The empty result gives EMPTY, with only `clNoQuestionsContainer` visible. On return, `onStart` sees EMPTY, shows LOADING and calls `viewModel.getPreviousQuestions(userId)`. InProgress renders LOADING again, which changes nothing visible, and calls `hasLoadedAllItems(false)`, so pagination works again. A Success with one question renders CONTENT, and because `isFirstLoad` is still true, the adapter gets its full `notifyDataSetChanged`. Showing LOADING directly in `onStart` also means that a second start before any result arrives does not send another request.

The request should be for the first page. The fragment assigns `viewModel.paginateQuestionId` only for a non-empty page, so an empty first result leaves it untouched. I assume the view model uses that id as its paging cursor. The same assumption is why I do not reload a list that already has rows: the call would probably fetch the next page and not a newer question at the top.

Later pages must look as they do now. Take an adapter with 20 rows and `isFirstLoad` false. An empty page gives CONTENT, since `currentList` is not empty, and pagination ends. InProgress and Error also resolve to CONTENT, so the rows remain visible and only the footer, plus the snackbar for an error with a message, reports what happened. The present code reaches the same picture by leaving the list alone.

There is one small difference in the empty state. Today the RecyclerView is visible but has no rows while `clNoQuestionsContainer` is shown, whereas under EMPTY it is gone. The first load already hides it in the same way, and CONTENT makes it visible again, so I see no reason to treat it as a special case. If the reload fails, ERROR replaces the shimmer with the full-screen error layout and its retry button, just as for a failed first load.

One case remains uncovered. If the user leaves during the first load and the empty result arrives while the fragment is stopped, LiveData delivers it only after `onStart` has run. The screen then shows EMPTY without a reload until the next return. I accept that, because the ask button belongs to the empty view, which is not visible during loading, so the path in question cannot start there.

Tests should drive the fragment with a fake view model. An empty Success followed by a stop and a start must produce exactly one more `getPreviousQuestions` call and show only the shimmer. A following Success with one question must show only the list, and a following Error only the error layout. With a loaded list, a stop and a start must produce no call, and an empty later page must keep the rows visible. The first launch must still send a single request.

@@ -78,6 +78,30 @@
      */
     var isFirstLoad = true
 
+    /**
+     * The full-screen sections of this screen. showScreenState shows one of them and hides the
+     * others.
+     */
+    private enum class ScreenState {
+        /** The shimmer, while no page has loaded yet. */
+        LOADING,
+
+        /** The question list. Its footer reports the progress and errors of later pages. */
+        CONTENT,
+
+        /** The invitation to ask a question, when the user has no previous questions. */
+        EMPTY,
+
+        /** The error layout with its retry button, when no page could be loaded. */
+        ERROR
+    }
+
+    /**
+     * The section shown last. isFirstLoad cannot replace it, because that flag is also true during
+     * the first load and after a failed one.
+     */
+    private var screenState = ScreenState.LOADING
+
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     private val itemDecorator: ItemDecorator by lazy { ItemDecorator(30, 25) }
 
@@ -93,6 +117,10 @@
     }
 
     override fun setupUi() {
+        // A recreated view sends its own request below, so an EMPTY left over from the previous
+        // view must not make onStart send a second one.
+        screenState = ScreenState.LOADING
+
         // The first request is issued before setupPagination assigns paginate, which is why the
         // paginate helpers below check isInitialized.
         getDataAndSetAdapter()
@@ -124,10 +152,13 @@
             Observer { result: ClientResult<List<Question>> ->
                 when (result) {
                     is ClientResult.Success -> {
-                        binding.rvPreviousQuestions.visible()
-                        binding.shimmer.root.gone()
-                        binding.genericErrorLayout.root.gone()
-                        binding.shimmer.shimmerViewContainer.stopShimmer()
+                        // The empty state needs both an empty page and an empty adapter. An empty
+                        // later page leaves the loaded questions on screen.
+                        val hasNoQuestions = result.data.isEmpty() &&
+                            genericQuestionAdapter.currentList.isEmpty()
+                        showScreenState(
+                            if (hasNoQuestions) ScreenState.EMPTY else ScreenState.CONTENT
+                        )
 
                         // The list and the pagination footer are updated on every success, whether
                         // or not the page is empty.
@@ -159,11 +190,7 @@
                                 )
                             }
                         } else {
-                            // The empty-state view appears only when nothing has been loaded yet.
-                            // An empty later page just ends pagination.
-                            if (genericQuestionAdapter.currentList.isEmpty()) {
-                                binding.clNoQuestionsContainer.visible()
-                            }
+                            // An empty page ends pagination, whether it is the first or a later one.
                             hasLoadedAllItems(true)
                         }
                     }
@@ -173,23 +200,20 @@
                         // Re-enables pagination so the footer can show loading again after an
                         // earlier empty page.
                         hasLoadedAllItems(false)
-                        binding.genericErrorLayout.root.gone()
-                        // The shimmer replaces the list only for the first load. Later pages show
-                        // the footer spinner instead.
-                        if (isFirstLoad) {
-                            binding.rvPreviousQuestions.gone()
-                            binding.shimmer.root.visible()
-                            binding.shimmer.shimmerViewContainer.startShimmer()
-                        }
+                        // The shimmer takes the screen until a page has loaded, which includes a
+                        // reload of the empty state. Later pages keep the list and show the footer
+                        // spinner instead.
+                        showScreenState(
+                            if (isFirstLoad) ScreenState.LOADING else ScreenState.CONTENT
+                        )
                     }
                     is ClientResult.Error -> {
                         // The full-screen error with its retry button appears only before any page
-                        // has loaded. Later failures show the footer error item and a snackbar.
-                        if (isFirstLoad) {
-                            binding.genericErrorLayout.root.visible()
-                        }
-                        binding.shimmer.root.gone()
-                        binding.shimmer.shimmerViewContainer.stopShimmer()
+                        // has loaded. Later failures keep the list and show the footer error item
+                        // and a snackbar.
+                        showScreenState(
+                            if (isFirstLoad) ScreenState.ERROR else ScreenState.CONTENT
+                        )
                         updateErrorState(isError = true)
                         updateLoadingState(isLoading = false)
                         // The snackbar appears only when the error carries a non-null message.
@@ -200,6 +224,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the section that belongs to the given state and hides the other three, so that no
+     * section from an earlier result stays visible. The shimmer animation runs only while the
+     * shimmer is shown.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        binding.rvPreviousQuestions.showOnlyIf(state == ScreenState.CONTENT)
+        binding.shimmer.root.showOnlyIf(state == ScreenState.LOADING)
+        binding.genericErrorLayout.root.showOnlyIf(state == ScreenState.ERROR)
+        binding.clNoQuestionsContainer.showOnlyIf(state == ScreenState.EMPTY)
+
+        if (state == ScreenState.LOADING) {
+            binding.shimmer.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmer.shimmerViewContainer.stopShimmer()
+        }
+    }
+
+    private fun View.showOnlyIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -248,6 +300,20 @@
 
     private fun onAskDoubtClicked(view: View) {
         startActivity(InstasolvHomeActivity.newIntent(requireContext()))
+    }
+
+    /**
+     * Loads the questions again when the user comes back to the empty state, because they may have
+     * asked their first question in the meantime. A list that already has questions is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.EMPTY) {
+            // Leaving EMPTY right away keeps another start from repeating the request before its
+            // first result arrives.
+            showScreenState(ScreenState.LOADING)
+            viewModel.getPreviousQuestions(userId)
+        }
     }
 
     override fun onDestroy() {
